Binding a memo pattern fragment to its category is fragile. If the fragment's categoryKey does not match any pattern category, injection fails with a bare NullPointerException from the category lookup, which says nothing about which key or type was wrong. If the category exists but has no items, the grid is left untouched instead of being explicitly emptied, so an earlier binding could stay on screen. Injection should give a clear error that names the key and type when the key is unknown. For a category with nothing to show, it should leave the grid with no adapter.

Today injectMembers rejects a null fragment and reads all six providers. It takes the raw density from the localized resources. Then it makes one chained expression, metadataIndex.getIndex().patternCategories.get(fragment.categoryKey).items, do two jobs. That single expression both finds the category and checks whether it has items. Only when items is non-null does it find gridView1 under the fragment's root view and give it a new MemoPatternsAdapter. The comment above that test already admits the weakness: categoryKey must be a key of patternCategories, because the result of the lookup is dereferenced directly.

So an unknown key makes get return what is probably null, and reading .items on it throws a NullPointerException inside the injector. Anyone reading that stack trace sees a crash in dependency injection. They do not see a fragment that was created with a key the metadata index does not know. The key and the type, which are the two facts needed to fix it, are in the fragment but never reach the message.

The empty case is quieter. When items is null, the current code does nothing to the grid. For a freshly created view that means no adapter and an empty grid, which is the intended result. But nothing in the injector itself enforces it. The factory's own comment says one injector instance serves many fragments, and a fragment could probably be injected again against a view that already holds an adapter. The outcome "shows nothing" should be stated by the code rather than assumed from the view's history.

I want to split the single expression into three clear steps, each in its own small private static helper. requireCategory looks the key up and, when the lookup yields null, throws an IllegalStateException whose message is "No pattern category for key " plus the key, then " (type " plus the categoryType and ")". hasItems does the items test, and it runs only after the category is known to exist. findGrid returns the GridView from the root view. The body then reads as: check the category, find the grid, and either set the adapter or clear it with setAdapter(null). GridView accepts a null ListAdapter, so clearing needs nothing beyond the platform.

I considered a quieter alternative: treat an unknown key like an empty category and just clear the grid. That would hide a real configuration mistake behind a blank screen, and the existing comment clearly treats a valid key as a precondition. A descriptive exception keeps the precondition and makes breaking it readable. I also avoided naming the category value's type, because the injector never names it today. Calling get twice, as a null check and then for .items, keeps to the way the file already uses patternCategories. getIndex() now runs a second time, which is probably a plain accessor. The constructor, the create factory and the adapter's argument list stay exactly as they are, so the component that calls create builds the injector as before.

The order of effects stays close to today's. The null fragment check still comes first. All six providers are still read before any category decision, now even when the key is unknown, and their comment is widened to say so. Density is still computed before the lookup. One visible difference is that findGrid, and so requireRootView, now runs for an empty category too, where before it ran only when items existed. Since createView sets up the view before onViewReady starts injection, the root view should be present in both paths. Still, if requireRootView throws when there is no view, that throw can now come from the empty path as well.

Take an example where categoryKey names a category whose items list is non-null. Before and after, the grid gets a MemoPatternsAdapter built from the activity, type, app, key, index, density, session manager, error handler, scope and font catalog. Now take a key such as "missing" that is not in patternCategories. Today that throws a NullPointerException at the .items dereference. With the new lines it throws an IllegalStateException reading "No pattern category for key missing (type " followed by the string form of categoryType and ")". A key that exists with null items today leaves the grid alone; afterwards the grid's adapter is explicitly null.

A null categoryKey is an edge case. Whether get(null) returns null or throws depends on the map behind patternCategories, which still has to be checked. If it returns null, the new message reads "for key null", which is still more useful than a bare dereference failure. I keep the null check on the fragment itself as it is and add no checks of the providers. The constructor's asserts already cover those, at least when assertions are enabled.

The comments must follow the behaviour. The header comment now describes binding the grid to the category: setting the adapter when there are items, clearing it when there are none, and the IllegalStateException for an unknown key. The injectMembers doc says the adapter is set on or cleared from the grid. The comment on the lookup explains why requireCategory exists. The create doc notes that injecting a fragment again rebinds its grid, which is true now that both outcomes touch the grid.

A test should pin down three cases with a fake metadata index. A key with items must get a non-null MemoPatternsAdapter on gridView1. A key whose items are null must leave the grid's adapter null even after an adapter was set beforehand. An unknown key must raise an IllegalStateException whose message contains both the key and the type, and no adapter may be set. It is also worth asserting that all six providers are read in the unknown-key case, since that ordering is now documented.

@@ -1,8 +1,11 @@
 /*
- * Injects a MemoPatternFragment. It takes one value from each of six providers and, when the
- * fragment's category has items, gives its grid a MemoPatternsAdapter. The adapter is built from
- * those values plus the fragment's type, key, scope and activity. It needs categoryType and
- * categoryKey to be set already, which createView does before onViewReady starts injection.
+ * Injects a MemoPatternFragment. It takes one value from each of six providers and binds the
+ * fragment's grid to its pattern category. When the category has items, the grid gets a
+ * MemoPatternsAdapter built from those values plus the fragment's type, key, scope and activity;
+ * when it has none, the grid's adapter is cleared so that it shows nothing. A categoryKey that
+ * names no category fails with an IllegalStateException naming the key and type. It needs
+ * categoryType and categoryKey to be set already, which createView does before onViewReady starts
+ * injection.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -21,7 +24,8 @@
   private final Provider<com.cyrizo.fsmemo.app.fonts.FontCatalog> fontCatalogProvider;
 
   /**
-   * Nothing is stored on the fragment itself; the only effect is the adapter set on the grid view.
+   * Nothing is stored on the fragment itself; the only effect is the adapter set on, or cleared
+   * from, the grid view.
    */
   @Override
   public final void injectMembers(Object instance) {
@@ -31,7 +35,8 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
 
-        // All six providers are read even when the grid ends up without an adapter.
+        // All six providers are read even when the category is unknown or the grid ends up
+        // without an adapter.
         com.cyrizo.fsmemo.OverlayManager app = appProvider.get();
         com.cyrizo.fsmemo.app.LocalizedResources localizedResources = localizedResourcesProvider.get();
         com.cyrizo.fsmemo.index.MetadataIndex metadataIndex = metadataIndexProvider.get();
@@ -42,16 +47,44 @@
         // The raw display density factor is passed to the adapter unchanged.
         double density = localizedResources.resources.getDisplayMetrics().density;
 
-        // categoryKey must be a key of patternCategories, because the lookup result is
-        // dereferenced directly. If its items list is null, the grid gets no adapter and shows
-        // nothing.
-        if (metadataIndex.getIndex().patternCategories.get(fragment.categoryKey).items != null) {
-            ((GridView) fragment.requireRootView().findViewById(R.id.gridView1))
-                    .setAdapter(new com.cyrizo.fsmemo.adapter.MemoPatternsAdapter(fragment.getActivity(),
+        // categoryKey must name one of patternCategories; an unknown key is reported with the key
+        // and type rather than surfacing as a bare NullPointerException from the lookup.
+        requireCategory(metadataIndex, fragment);
+
+        GridView grid = findGrid(fragment);
+        if (hasItems(metadataIndex, fragment)) {
+            grid.setAdapter(new com.cyrizo.fsmemo.adapter.MemoPatternsAdapter(fragment.getActivity(),
                     fragment.categoryType, app, fragment.categoryKey,
                     metadataIndex, density, sessionManager, errorHandler, fragment.getScope(),
                     fontCatalog));
+        } else {
+            // A category without items leaves the grid without an adapter, so it shows nothing
+            // and keeps no patterns from an earlier binding.
+            grid.setAdapter(null);
         }
+  }
+
+  /**
+   * Fails with a message naming the fragment's key and type when the key matches no pattern
+   * category, so a bad key is not mistaken for a crash inside the injector.
+   */
+  private static void requireCategory(com.cyrizo.fsmemo.index.MetadataIndex metadataIndex,
+      MemoPatternFragment fragment) {
+    if (metadataIndex.getIndex().patternCategories.get(fragment.categoryKey) == null) {
+      throw new IllegalStateException("No pattern category for key " + fragment.categoryKey
+          + " (type " + fragment.categoryType + ")");
+    }
+  }
+
+  /** True when the fragment's category, already known to exist, has an items list. */
+  private static boolean hasItems(com.cyrizo.fsmemo.index.MetadataIndex metadataIndex,
+      MemoPatternFragment fragment) {
+    return metadataIndex.getIndex().patternCategories.get(fragment.categoryKey).items != null;
+  }
+
+  /** The grid inside the fragment's root view that shows the category's patterns. */
+  private static GridView findGrid(MemoPatternFragment fragment) {
+    return (GridView) fragment.requireRootView().findViewById(R.id.gridView1);
   }
 
   private MemoPatternMembersInjector(Provider<com.cyrizo.fsmemo.OverlayManager> appProvider, 
@@ -78,7 +111,7 @@
 
   /**
    * Because the constructor is private, this factory is the only way to build the injector. One
-   * instance can serve many fragments.
+   * instance can serve many fragments, and injecting a fragment again rebinds its grid.
    */
   public static dagger.MembersInjector<MemoPatternFragment> create(
       Provider<com.cyrizo.fsmemo.OverlayManager> appProvider,
